The paged list queries (shop assistants, shop goods inventory, and the renew-fee type, activity and waiting-order lists) accept only a finished URL. Callers therefore have to glue paging values and filters into the query string by hand and escape them correctly themselves. A value such as a search keyword containing "&", "=" or a space can silently break or split the request. These queries should also accept their query parameters as separate key/value pairs that Retrofit encodes and appends to the URL. The existing URL-only calls must keep working exactly as they do today.

Every method in this interface is declared with an empty @GET() or @POST() and a single @Url String parameter. The two POST methods also take a @Body. Whatever string the caller hands in is the whole request target: Retrofit resolves it against the base URL and sends it as is. For most of these calls that is fine, because a member-level lookup or a shop-info query probably needs no more than a path and perhaps an id.

The paged calls are different. queryShopAssistants, queryShopGoodsInventory, queryRenewFeeTypeList, queryRenewFeeActivityList and queryRenewFeeWaitPayOrders all return a PageModel inside the BaseModel envelope. A PageModel result only makes sense if the request says which page it wants and how big the pages are. Inventory and assistant lists also typically carry filters. Today, all of that has to be carried inside the url argument, so the code that builds the URL probably concatenates "?", "&" and "=" itself and is also responsible for percent-encoding every value.

That is the weakness I want to address. Hand-built query strings are easy to get subtly wrong. Take a caller that searches inventory with a keyword of "a&b" and builds ".../inventory?keyword=a&b&pageSize=20" without escaping. The server sees three parameters: keyword=a, an empty b, and pageSize=20. The list comes back filtered by the wrong text and nothing fails loudly. A keyword with a space or a "+" has similar trouble. The space is an illegal character the caller must escape, and the "+" may be read as a space by the server.

Retrofit already solves this with @QueryMap. The map's keys and values are converted to strings and percent-encoded by Retrofit, then added to the request URL as query parameters. With the same example and a map of keyword to "a&b" and pageSize to 20, the request carries keyword=a%26b&pageSize=20. That is one keyword parameter whose value is exactly "a&b". The server receives what the caller meant.

I am choosing a map rather than dedicated @Query("pageNum") and @Query("pageSize") parameters on purpose. The parameter names the server expects are not written anywhere in this interface. They live with whoever builds the URLs today, probably the ApiService side that the class comment says declares the same requests with typed arguments. If I hard-coded names here, I would be fixing a part of the server protocol into this file from a guess. A map leaves the names entirely with the caller. It also lets filters that differ per endpoint travel the same way as paging values, so one shape covers all five list queries.

The second decision is to add the map form as an overload with the same method name instead of changing the existing signatures. The class comment says the method names match ApiService. Anything that calls queryShopAssistants(url) today must compile and behave exactly as before, so the single-argument versions stay untouched. Retrofit builds its service method from the java.lang.reflect.Method that is invoked, so two methods with the same name and different parameter lists are two separate, independently parsed declarations. Overloading is safe here, and keeping the shared name makes it obvious that both forms hit the same endpoint.

How @QueryMap and @Url combine also matters. When a relative @Url is given, Retrofit first resolves it against the base URL and then appends the map's parameters with the usual query-parameter builder. Any query string already present in the url argument is kept, and the map entries come after it. A caller can therefore keep a fixed part such as a shop id in the path or query and move only the variable parts into the map. I will state this in the method comments, because it is the main thing a caller needs to know to migrate safely.

The edge cases are the ones Retrofit itself enforces. A null map makes Retrofit throw an IllegalArgumentException when the call is built, and so does a null key or a null value inside the map. The existing URL-only overloads never had these failure modes, so the new comments should say plainly that the map and its values must not be null. An empty map is allowed and simply adds nothing, which makes the request identical to the URL-only form. Values are turned into strings by the converter factory's string converter if it provides one, and otherwise by toString. For Integer page numbers and String filters that gives the expected text.

I type the map as Map<String, Object> rather than Map<String, String>. Paging values are naturally integers, and forcing callers to stringify them first would bring back some of the fiddliness this change is meant to remove. Retrofit only requires the key type to be String, so Object values are accepted and go through the string conversion described above.

The scope is the five PageModel-returning GET methods. The plain-list and single-object queries and the two POST methods are left alone. The POSTs already send structured data through @Body. queryRenewFeeOrderPayStatus and getRenewFeeScanQRCode may well take an order id, but that is an identifier, not paging or filtering, and adding map forms there would stretch the change beyond its one purpose. If a need shows up later, the same pattern applies.

Besides the five overloads, two imports are needed: java.util.Map next to java.util.List, and retrofit2.http.QueryMap between POST and Url to keep the alphabetical order the retrofit imports already follow. Three comments also need mending. The header comment says the URL is chosen at each call, which is still true, but it should mention that the paged queries can also take their query parameters as a map. The interface Javadoc talks about prerequisites of the Retrofit instance, and the null-map rule belongs alongside that. The comment on queryCurrencyUnitList contrasts the plain currency list with the assistant, inventory and renew-fee lists that arrive inside a PageModel. Those are exactly the methods gaining the new form, so a short clause there points readers to it.

Nothing about the response side changes. Each overload returns exactly the same Observable of BaseModel of PageModel as its URL-only sibling. Whatever the repositories do with the envelope applies unchanged, and subscription still starts the HTTP call, as the header says.

A test should pin down the encoding and the merging. With a MockWebServer-backed Retrofit and the RxJava 3 adapter, calling queryShopGoodsInventory with the url "goods/inventory?shopId=7" and a map of keyword to "a&b" and pageNum to 1 should produce a recorded request path of /goods/inventory?shopId=7&keyword=a%26b&pageNum=1. Calling the URL-only overload with the same base url should produce exactly /goods/inventory?shopId=7, with no extra parameters. A third case should check that a map containing a null value makes the call fail with IllegalArgumentException before any request is sent, so the documented contract matches Retrofit's actual behaviour.

@@ -4,7 +4,9 @@
  * common-network BaseModel envelope around the expected payload. The two POST methods also send a
  * @Body, serialized by the converter configured on the Retrofit instance. The method names match
  * ApiService, which declares the same requests with typed arguments. Subscribing to a returned
- * Observable is what starts the HTTP call.
+ * Observable is what starts the HTTP call. The paged list queries are also declared a second time
+ * with an extra @QueryMap argument, so paging values and filters can be passed as key/value pairs
+ * that Retrofit encodes and appends to the URL instead of being concatenated into it by hand.
  */
 package com.dravivia.pos.data.net_for_new.business;
 
@@ -31,16 +33,23 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The BaseModel here is com.dravivia.common.network.bean.BaseModel, a different class from the
  * domain BaseModel that the repository classes validate. Observable return types work only if the
  * Retrofit instance has an RxJava 3 call adapter registered.
+ * <p>
+ * For the @QueryMap variants, the map itself and every key and value in it must be non-null;
+ * Retrofit rejects a null map, key or value with an IllegalArgumentException when the call is
+ * built. Values are turned into strings by the converter factory's string converter, or by
+ * toString when there is none. An empty map adds nothing to the URL.
  */
 public interface RetrofitApiService {
 
@@ -71,7 +80,8 @@
 
     /**
      * Currencies come back as a plain List in data, while the assistant, inventory and renew-fee
-     * lists below arrive inside a PageModel.
+     * lists below arrive inside a PageModel. Those paged queries can also take their paging and
+     * filter values as a query map instead of inside the URL.
      */
     @GET()
     Observable<BaseModel<List<CurrencyUnit>>> queryCurrencyUnitList(@Url String url);
@@ -99,6 +109,14 @@
     @GET()
     Observable<BaseModel<PageModel<ShopAssistantModel>>> queryShopAssistants(@Url String url);
 
+    /**
+     * Same request as {@link #queryShopAssistants(String)}, with the query parameters taken from
+     * {@code queryParams}. Retrofit encodes each key and value and appends them to {@code url},
+     * after any query string the url already carries.
+     */
+    @GET()
+    Observable<BaseModel<PageModel<ShopAssistantModel>>> queryShopAssistants(@Url String url, @QueryMap Map<String, Object> queryParams);
+
 
 
     /**
@@ -114,10 +132,25 @@
     Observable<BaseModel<PageModel<QueryShopGoodsInventoryBean>>> queryShopGoodsInventory(@Url String url);
 
     /**
+     * Same request as {@link #queryShopGoodsInventory(String)}, with the query parameters taken
+     * from {@code queryParams}. Filter values such as search text are encoded by Retrofit, so they
+     * may contain characters like '&amp;', '=' or spaces.
+     */
+    @GET()
+    Observable<BaseModel<PageModel<QueryShopGoodsInventoryBean>>> queryShopGoodsInventory(@Url String url, @QueryMap Map<String, Object> queryParams);
+
+    /**
      * 获取续费类型列表
      */
     @GET()
     Observable<BaseModel<PageModel<PlatformChargeTypeVO>>> queryRenewFeeTypeList(@Url String url);
+
+    /**
+     * Same request as {@link #queryRenewFeeTypeList(String)}, with the query parameters taken from
+     * {@code queryParams} and appended to {@code url} by Retrofit.
+     */
+    @GET()
+    Observable<BaseModel<PageModel<PlatformChargeTypeVO>>> queryRenewFeeTypeList(@Url String url, @QueryMap Map<String, Object> queryParams);
     /**
      * 获取续费活动列表
      */
@@ -125,10 +158,24 @@
     Observable<BaseModel<PageModel<PlatformActivityVO>>> queryRenewFeeActivityList(@Url String url);
 
     /**
+     * Same request as {@link #queryRenewFeeActivityList(String)}, with the query parameters taken
+     * from {@code queryParams} and appended to {@code url} by Retrofit.
+     */
+    @GET()
+    Observable<BaseModel<PageModel<PlatformActivityVO>>> queryRenewFeeActivityList(@Url String url, @QueryMap Map<String, Object> queryParams);
+
+    /**
      * 查询续费待支付记录列表--重新支付
      */
     @GET()
     Observable<BaseModel<PageModel<PlatformChargeRecordVO>>> queryRenewFeeWaitPayOrders(@Url String url);
+
+    /**
+     * Same request as {@link #queryRenewFeeWaitPayOrders(String)}, with the query parameters taken
+     * from {@code queryParams} and appended to {@code url} by Retrofit.
+     */
+    @GET()
+    Observable<BaseModel<PageModel<PlatformChargeRecordVO>>> queryRenewFeeWaitPayOrders(@Url String url, @QueryMap Map<String, Object> queryParams);
 
     /**
      * 获取云店续费支付二维码
